The three capped counters in the unit manager are supposed to track how many mines, dogs and roadblocks are in play, whether held as cards or standing on the board. Several paths let them drift from the real units. spawnForPlayers counts a dog even when no hidden dog gets shown. dismissUnits hides units without lowering their counter. releaseCardType can push a counter below zero. rollCardType only stops at exactly 5.

Once a counter drifts, the cap of five stops matching the five pooled units of each kind. The board then over- or under-issues those cards. The counters should stay in step with what is actually in play.

The counters type20Count, type21Count and type22Count cap card types 20, 21 and 22 at five. The pool holds five units for each kind: spawnInitialUnits creates five type-2 mines and five type-3 dogs (one shown, four hidden). It also creates five type-4 roadblocks. useUnit lowers type20Count when a type-2 unit is picked up, type21Count for type 3, and type22Count for type 4 or 5. So each counter is meant to count one kind: cards of that type that have been drawn, plus units of the matching type that stand on the board. The cap only means something while that stays true. Every path that shows or hides a unit, or hands out or takes back a card, has to move the counter exactly once.

The first place this goes wrong is spawnForPlayers. When type21Count is below 5 and no dog is visible, it raises type21Count and then calls placeUnit for type 3. placeUnit returns nothing. It walks the slots, stops at the first null, and shows only the first hidden unit of the type. If there is none, the loop just ends. The counter has then been raised for a dog that never appeared. After clearUnits, every slot is null, so hasUnitOfType throws at slot 0 before the increment is reached.

The second place is dismissUnits. It hides every visible unit of the given type but never touches a counter. Today it is only called for type 1, which has no counter. The method takes any type, though. Dismissing visible dogs or mines leaves their counter as high as before. That permanently shrinks how many cards of that kind rollCardType can hand out. useUnit does the opposite for exactly the same act of hiding a unit, which shows the inconsistency.

The third place is releaseCardType. Unlike useUnit, it decrements without a floor. One release too many takes a counter to -1. From there rollCardType can issue six cards of that type before it sees the counter at 5. That is one more than the five units the pool has for it.

The fourth is the cap test in rollCardType itself. It compares each counter with == 5. A counter above 5 is never treated as capped, and it keeps being raised on every draw. restoreState copies the counters straight from the saved array, and spawnForPlayers raises type21Count independently of the card draw. So the exact-equality test is fragile. Reading "at or above 5" as capped costs nothing when the counters are right and contains the damage when they are not.

For spawnForPlayers, I let placeUnit report whether it actually showed a unit, and raise type21Count only when it did. Another option is to check for a hidden dog before calling placeUnit. That would duplicate the slot walk and the null-stop rule that placeUnit already applies, and the two could disagree later. Returning a boolean keeps the decision where the unit is actually shown. Changing placeUnit from void to boolean is compatible for existing callers: the game screen calls it as a plain statement for type 1, and that still compiles and behaves the same. Inside placeUnit, the show-and-break becomes show-and-return-true. The null-slot break still leaves the loop, and the method then returns false after it. The comment about what happens when there is no hidden unit has to say so.

For dismissUnits, the natural fix is to apply the same decrement useUnit applies. I pull the type-to-counter mapping out of useUnit into one private helper. It lowers type20Count for type 2, type21Count for type 3, and type22Count for type 4 or 5, never below 0. useUnit and dismissUnits both call it. useUnit's behaviour does not change at all: same hide, same mapping, same floor, same returned type. dismissUnits now braces the hide together with the helper call and passes the type it was asked for. That type equals the unit's type, because that is the match condition. For type 1, the helper finds no counter to lower, so the existing call from the game screen behaves exactly as before.

For releaseCardType, I give each branch the same floor that useUnit uses. A counter already at 0 stays at 0. An honest release, one that undoes an increment made by rollCardType, is still counted exactly as today, because the counter is then at least 1.

For rollCardType, the three cap tests become >= 5. Each increment still happens only on a result that passed the test, so a counter below 5 rises by one per draw as before. The loop still ends even when all three types are capped, because the other twenty values always pass. The doc comment and the inner comment that speak of "at 5" need to say "at 5 or above".

Two worked examples. Suppose type22Count is 0 and releaseCardType(22) is called once by mistake. Today the counter becomes -1, and five draws of 22 take it only to 4, so a sixth roadblock card is still allowed. With the floor, it stays at 0 and the sixth draw is refused as intended. Second example: one dog is visible, type21Count is 1, and dismissUnits(3) runs. Today the dog disappears but the counter stays 1. A later spawnForPlayers sees no visible dog and raises it to 2 while showing another, so one dog on the board is counted twice. With the fix, the dismissal drops the counter to 0, and the respawn takes it back to 1.

There are edge cases to keep in mind. The helper's floor means dismissUnits on a type whose counter is already 0 leaves it at 0 rather than going negative. That matches useUnit. spawnForPlayers keeps its guard of type21Count below 5 and no visible dog, so the only change there is the order: place first, then count on success. Nothing about serialize or restoreState changes: the stored layout and the indices restoreState reads stay as they are, because saved games rest on them. spawnInitialUnits still sets type21Count to 1 directly for its single visible dog, which remains correct.

Some comments have to follow the change. The class header lists which methods change the counters, and dismissUnits now belongs in that list. The comment in spawnForPlayers that says the counter is raised even when nothing is shown becomes false and has to describe the new rule. The comment that dismissUnits carries should mention the counter as well.

A test should pin down four things. First, spawnForPlayers with all dogs already shown leaves type21Count unchanged. Second, dismissUnits(3) with two visible dogs lowers type21Count by two and never below zero. Third, releaseCardType on a zero counter keeps it at zero. Fourth, a restored counter of 6 makes rollCardType refuse that type. It is also worth checking that dismissUnits(1) and useUnit return and hide exactly what they did before.

@@ -3,7 +3,8 @@
  * first null slot ends most scans. spawnInitialUnits creates every unit once, some shown and some
  * hidden. After that, placeUnit, placeItem and spawnForPlayers reuse hidden units by showing them
  * at a new cell, while useUnit and dismissUnits hide them again. Three counters cap card types
- * 20-22 and are changed by rollCardType, releaseCardType, useUnit and the spawn methods. The class
+ * 20-22 and are changed by rollCardType, releaseCardType, useUnit, dismissUnits and the spawn
+ * methods; each counts the cards of its type in play plus the matching units shown. The class
  * also plays the boom and fog strip animations and turns the units and counters into ints for
  * saving.
  */
@@ -143,12 +144,12 @@
         addUnit(spawnX, spawnY, type, visible);
     }
 
-    // 放置指定类型的 NPC（未显示的 unit）
-    public void placeUnit(int[][] map, Hero[] heroes, int type) {
+    // 放置指定类型的 NPC（未显示的 unit），返回是否真的显示了一个 unit
+    public boolean placeUnit(int[][] map, Hero[] heroes, int type) {
         // 寻找随机位置，确保与玩家位置不同
         for (int i = 0; i < 17; i++) {
-            // Only the first hidden unit of the type is moved; if there is none, the loop ends and
-            // nothing is shown.
+            // Only the first hidden unit of the type is moved; if there is none, the loop ends,
+            // nothing is shown and false is returned.
             if (units[i] == null)
                 break;
 
@@ -170,9 +171,11 @@
                         && ((map[spawnY][spawnX] & 0xFF) != 2 || (map[spawnY][spawnX - 1] & 0xFF) != 6));
 
                 units[i].show(spawnX, spawnY);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void placeItem(int[][] map, int type, int desiredX, int desiredY) {
@@ -227,10 +230,11 @@
             placeUnit(map, heroes, 0);
         if (!povertyGodHeld && !hasUnitOfType(1))
             placeUnit(map, heroes, 1);
-        // type21Count is raised before placeUnit, even when no hidden type-3 unit is left to show.
+        // type21Count is raised only when placeUnit really shows a hidden type-3 unit, so a
+        // failed placement leaves the counter as it was.
         if (type21Count < 5 && !hasUnitOfType(3)) {
-            type21Count++;
-            placeUnit(map, heroes, 3);
+            if (placeUnit(map, heroes, 3))
+                type21Count++;
         }
     }
 
@@ -292,18 +296,7 @@
                 // returned.
                 if (unitType == 4 || unitType == 5 || type == 0) {
                     units[i].hide();
-                    // Type 2 lowers type20Count, 3 lowers type21Count, and 4 or 5 lowers
-                    // type22Count, none of them below 0.
-                    if (unitType == 2) {
-                        if (type20Count > 0)
-                            type20Count--;
-                    } else if (unitType == 3) {
-                        if (type21Count > 0)
-                            type21Count--;
-                    } else if (unitType == 4 || unitType == 5) {
-                        if (type22Count > 0)
-                            type22Count--;
-                    }
+                    lowerCountFor(unitType);
                     return unitType;
                 }
             }
@@ -312,13 +305,33 @@
         return -1;
     }
 
-    // 隐藏指定类型的所有 NPC（恢复状态）
+    // 隐藏指定类型的所有 NPC（恢复状态），并降低对应计数
     public void dismissUnits(int type) {
         for (int i = 0; i < 17; i++) {
             if (units[i] == null)
                 return;
-            if (units[i].getType() == type && units[i].isVisible())
+            // Each hidden unit lowers its counter once, just as useUnit does, so the counters keep
+            // matching the units that are on the board.
+            if (units[i].getType() == type && units[i].isVisible()) {
                 units[i].hide();
+                lowerCountFor(type);
+            }
+        }
+    }
+
+    // 收回一个 unit 后，降低其类型对应的计数，不低于 0
+    private void lowerCountFor(int unitType) {
+        // Type 2 lowers type20Count, 3 lowers type21Count, and 4 or 5 lowers type22Count, none
+        // of them below 0; other types have no counter.
+        if (unitType == 2) {
+            if (type20Count > 0)
+                type20Count--;
+        } else if (unitType == 3) {
+            if (type21Count > 0)
+                type21Count--;
+        } else if (unitType == 4 || unitType == 5) {
+            if (type22Count > 0)
+                type22Count--;
         }
     }
 
@@ -371,18 +384,18 @@
     }
 
     /**
-     * Returns 0..22, re-rolling 20, 21 or 22 while that type's counter is at 5. The counter for
-     * the result is raised, and releaseCardType lowers it.
+     * Returns 0..22, re-rolling 20, 21 or 22 while that type's counter is at 5 or above. The
+     * counter for the result is raised, and releaseCardType lowers it.
      */
     public int rollCardType() {
         int type = -1;
 
         do {
-            // 20, 21 or 22 is redrawn while its counter is at 5; the other twenty values pass, so
-            // the loop ends even when all three are capped.
+            // 20, 21 or 22 is redrawn while its counter is at 5 or above; the other twenty values
+            // pass, so the loop ends even when all three are capped.
             type = Game.randomInt(23);
-        } while ((type == 20 && type20Count == 5) || (type == 21 && type21Count == 5)
-                || (type == 22 && type22Count == 5));
+        } while ((type == 20 && type20Count >= 5) || (type == 21 && type21Count >= 5)
+                || (type == 22 && type22Count >= 5));
         if (type == 20)
             type20Count++;
         else if (type == 21)
@@ -394,13 +407,18 @@
     }
 
     public void releaseCardType(int type) {
-        // Each call undoes one increment that rollCardType made.
-        if (type == 20)
-            type20Count--;
-        else if (type == 21)
-            type21Count--;
-        else if (type == 22)
-            type22Count--;
+        // Each call undoes one increment that rollCardType made; a counter already at 0 stays
+        // there, as in useUnit, so an extra release cannot let more than five cards out.
+        if (type == 20) {
+            if (type20Count > 0)
+                type20Count--;
+        } else if (type == 21) {
+            if (type21Count > 0)
+                type21Count--;
+        } else if (type == 22) {
+            if (type22Count > 0)
+                type22Count--;
+        }
     }
 
     public boolean hasUnitOfType(int type) {
